The message check screen tells a parent there are no new messages even when nothing was actually checked: with no network, when the request fails, and when no answer comes within three seconds. A parent can miss real messages that way. In those cases the screen should say that there is no network, or that the query failed, and suggest trying again. A genuinely empty result should still read as no new messages.

Four outcomes end in `judgeNoMsg()` today, and only one of them deserves it. An empty answer from the server really does mean no messages. The `else` branch in `onCreate` runs when there is no network, so no request is made at all. The handler fires when no successful result has arrived in time, and `onFailure` means the query broke. In those three cases the activity does not know whether messages exist, yet it presents the no-message view as if it did. The cause is simply that the code has no way to say "I could not find out".

I give that state its own method, `judgeFailMsg`, which takes the reason as text. It stays on child 1 of the flipper and writes into `TV_main_no_msg`, so the layout needs no fourth child and, going by the class comment, the upward swipe that closes the screen keeps working there. A separate error view would look cleaner but would need a layout change, which is more than this calls for. The picture on that child is probably drawn for the no-message case, so it is worth checking that it does not contradict the new text.

There are two texts, because a parent can act on two different things: check the connection, or try again later. The timeout and the failure deliberately share one. `onFailure` neither checks nor sets `isTimedown`, so a failure after one second is followed by the timeout at three seconds, and a slow failure can come after the timeout. With the same words in both, whichever comes second leaves the screen as it is. Different texts would make the message change under the reader unless the flag also covered failures, and that brings no benefit here. A success that arrives after the timeout is still ignored, as it is now.

Take a parent whose name comes back empty and a phone that is offline. Today `judgeNoMsg()` runs and the parent is told there is nothing new. With the change the view reads "家长  网络不可用，请检查网络后重试！". If the phone is online and the request fails after one second, the parent today again gets the no-message view; with the change it reads "家长  查询新消息失败，请稍后重试！", and the timeout two seconds later writes the same sentence again.

A test should pin the offline text, the text after a failure, and that this text is unchanged once the three seconds have passed. It should also pin that an empty success still gives the no-message wording. `HaveMsgTest` builds this activity through Robolectric, and its expectations need checking in case one of them relies on the no-message text when no result has arrived. `MainActivity` only starts the screen, so nothing changes for it. The class comment describes child 1 as "no messages" only, so it has to mention the failed check as well.

@@ -1,9 +1,9 @@
 /*
  * Tells the parent whether new messages are waiting, using a three-child ViewFlipper: loading (0),
- * no messages (1) and a message list (2). With a network connection it starts HaveMsgTask and also
- * posts a 3-second timeout. The isTimedown flag makes a success that arrives after the timeout, or
- * a timeout that fires after a success, do nothing. An upward swipe on either result image closes
- * the screen with a slide-up animation.
+ * no messages or the reason why the check failed (1), and a message list (2). With a network
+ * connection it starts HaveMsgTask and also posts a 3-second timeout. The isTimedown flag makes a
+ * success that arrives after the timeout, or a timeout that fires after a success, do nothing. An
+ * upward swipe on either result image closes the screen with a slide-up animation.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -78,19 +78,25 @@
             // Message 0 after 3 seconds acts as the timeout for the request started just above.
             handler.sendEmptyMessageDelayed(0, 3*1000);
         }else{
-            judgeNoMsg();
-        }
-
-    }
+            judgeFailMsg(MSG_NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Shown when the check gave no answer, so that it is not mistaken for "no messages".
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试！";
+    private static final String MSG_QUERY_FAILED = "查询新消息失败，请稍后重试！";
 
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If no successful result has arrived yet, the timeout shows the no-message view.
+            // If no successful result has arrived yet, the timeout counts as a failed query.
             if(isTimedown == false){
                 isTimedown = true;
-                judgeNoMsg();
+                judgeFailMsg(MSG_QUERY_FAILED);
             }
         }
     };
@@ -117,11 +123,22 @@
 
             @Override
             public void onFailure() {
-                // A failure shows the no-message view without checking or setting isTimedown.
-                judgeNoMsg();
+                // Neither checks nor sets isTimedown: the timeout shows the same text, so
+                // whichever of the two comes second changes nothing on the screen.
+                judgeFailMsg(MSG_QUERY_FAILED);
             }
         });
         haveMsgTask.start();
+    }
+
+    /**
+     * Tells the parent why the check gave no answer. It reuses the no-message view with another
+     * text.
+     */
+    private void judgeFailMsg(String reason) {
+        String realname = getParentName();
+        VF_have_msg.setDisplayedChild(1); //显示第二个ViewFlipper界面
+        TV_main_no_msg.setText(realname + "家长" + "  " + reason);
     }
 
     private void loadingMsg() {
